The runnable that updates the developer screen after a dial load repeats itself in every branch. Each case fetches the fragment, checks it the same way, looks up the binding again, casts a view to a text view and guards it before setting a string. The "loaded" case even sets the text in two near-identical branches that differ only in the message. That makes the three outcomes hard to compare and easy to let drift apart. I want the branches reduced to what actually differs between them, with every message, view and guard behaving exactly as it does now.

The run method switches on $r8$classId and has three outcomes. Case 0 makes rightPanel visible and writes error_occured into chartView. Case 1 writes either loaded_online_dials or no_dials_online into emptyView, then calls updateEmptyMessage and hands visibleDials to dialAdapter. The default case writes unable_load_dials into emptyView. Callers elsewhere in the program build it with ids 1 and 2, so the second and third outcomes are the ones normally reached, and case 0 stays reachable for anyone passing 0.

The repetition is plain. Every case begins by copying this$0 into a local with a different name and running Intrinsics.checkNotNullParameter on it. Four places read fragment.binding, test it for null, cast a view field to TextView, test that for null and then call setText with fragment.w of a string id. A shared TextView textView is declared above the switch only so that case 1 and the default case can both assign it, which couples two unrelated branches through one variable.

Case 1 is the most awkward part. It starts with i3 set to loaded_online_dials, and when dials is empty it reads the binding, casts emptyView, and only inside the non-null check reassigns i3 to no_dials_online before writing it. The else branch reads the binding and casts emptyView again and writes i3 unchanged. The two branches are the same code with a different id, and the reassignment of i3 inside the guard looks meaningful, though i3 is read only by the setText right after it. The comment above it describes this as the loaded message being "replaced only when dials is empty and emptyView exists", which makes a simple choice sound conditional on the view.

I pull the fragment and its parameter check up before the switch, once. Each case ran the check as its first statement and nothing else happens before the switch, so every path still performs exactly one check on this$0 before touching the binding. The shared textView local goes away.

Then I add two small private static helpers. One returns the fragment's emptyView as a TextView, or null when the binding is null; that is exactly the expression case 1 and the default case repeat. The other takes the fragment, a possibly null TextView and a string id, and sets the text only when the view is present. With these, the default case becomes a single call, and its comment about needing both the binding and emptyView stays true because the helpers enforce both checks. I keep them static and taking the fragment explicitly, rather than reading this$0 inside, so they read the same way as the existing code that passes the fragment around.

Case 1 then chooses the id with one conditional on dials.isEmpty() and passes it together with emptyView to the text helper. The order of work is unchanged: the outer binding check, then the emptiness test, then the binding read and cast, then setText, then updateEmptyMessage with checkedPosition == 0, then setItems with visibleDials. I rewrite the comment so it says the message depends only on dials being empty and is written only when emptyView exists. The comment after it about visibleDials versus dials stays, since that mismatch is real and not something this cleanup should decide.

Case 0 keeps its structure because it does more than set text: it checks the binding, shows rightPanel when present, then re-reads the binding for chartView. I keep that second read and the cast in place, since the existing comment documents both, and route only the final null check and setText through the helper. I deliberately do not fold chartView into a helper like emptyView; it is used once, and a helper for it would add a name without removing any repetition.

I considered merging case 1 and the default case further, since both write into emptyView, but case 1 has the outer binding check and the adapter work, and the default case has neither. Forcing them together would mean a flag or an extra parameter, which makes the code harder to read than the repetition it removes.

Concrete values: with id 1, a live binding, an empty dials list and an emptyView present, the present code sets i3 to no_dials_online and writes it; the new code picks no_dials_online from the conditional and writes it. With a non-empty dials list both write loaded_online_dials. With a null emptyView both write nothing and still call updateEmptyMessage and setItems. With id 2 and a null binding, the present code fails the first half of its combined condition and returns; the new code gets null from the emptyView helper and the text helper does nothing. With id 0 and a binding whose rightPanel is null, both versions skip the visibility change and still write error_occured into chartView.

Nothing callers rely on changes: the constructor, the public fields and the Runnable contract stay the same, and the helpers are private. A test should construct the runnable with ids 0, 1 and 2 against a fragment whose binding is null, one whose emptyView or chartView is null, and a fully populated one, and assert which string id each text view ends up with, that rightPanel becomes visible only in case 0, and that in case 1 updateEmptyMessage and setItems run with visibleDials whether or not a message was written.

@@ -27,11 +27,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        TextView textView;
+        DeveloperFragment developerFragment = this.this$0;
+        Intrinsics.checkNotNullParameter(developerFragment, "this$0");
         switch (this.$r8$classId) {
             case 0:
-                DeveloperFragment developerFragment = this.this$0;
-                Intrinsics.checkNotNullParameter(developerFragment, "this$0");
                 HomeBinding homeBinding = developerFragment.binding;
                 // rightPanel is made visible before the error text is written. If rightPanel is
                 // null, the text is still written.
@@ -43,54 +42,43 @@
                     HomeBinding homeBinding2 = developerFragment.binding;
                     // The binding is read again here, and chartView is cast to TextView, so that
                     // view must be a TextView in the layout.
-                    TextView textView2 = homeBinding2 != null ? (TextView) homeBinding2.chartView : null;
-                    if (textView2 != null) {
-                        textView2.setText(developerFragment.w(R.string.error_occured));
-                        return;
-                    }
-                    return;
+                    showText(developerFragment,
+                            homeBinding2 != null ? (TextView) homeBinding2.chartView : null,
+                            R.string.error_occured);
                 }
                 return;
             case 1:
-                DeveloperFragment developerFragment2 = this.this$0;
-                Intrinsics.checkNotNullParameter(developerFragment2, "this$0");
-                if (developerFragment2.binding != null) {
-                    // The loaded message is the default. It is replaced by no_dials_online only
-                    // when dials is empty and emptyView exists.
-                    int i3 = R.string.loaded_online_dials;
-                    if (developerFragment2.dials.isEmpty()) {
-                        HomeBinding homeBinding3 = developerFragment2.binding;
-                        textView = homeBinding3 != null ? (TextView) homeBinding3.emptyView : null;
-                        if (textView != null) {
-                            i3 = R.string.no_dials_online;
-                            textView.setText(developerFragment2.w(i3));
-                        }
-                    } else {
-                        HomeBinding homeBinding4 = developerFragment2.binding;
-                        TextView textView3 = homeBinding4 != null ? (TextView) homeBinding4.emptyView : null;
-                        if (textView3 != null) {
-                            textView3.setText(developerFragment2.w(i3));
-                        }
-                    }
+                if (developerFragment.binding != null) {
+                    // The message depends only on whether dials is empty. It is written only
+                    // when emptyView exists.
+                    int message = developerFragment.dials.isEmpty()
+                            ? R.string.no_dials_online
+                            : R.string.loaded_online_dials;
+                    showText(developerFragment, emptyView(developerFragment), message);
                     // Runs whether or not a message was set, passing true only when
                     // checkedPosition is 0. The adapter then receives visibleDials, not dials, so
                     // the emptiness test above and the rows shown can come from different lists.
-                    developerFragment2.updateEmptyMessage(developerFragment2.checkedPosition == 0);
-                    ArrayList arrayList = developerFragment2.visibleDials;
-                    developerFragment2.dialAdapter.setItems(arrayList);
+                    developerFragment.updateEmptyMessage(developerFragment.checkedPosition == 0);
+                    ArrayList arrayList = developerFragment.visibleDials;
+                    developerFragment.dialAdapter.setItems(arrayList);
                 }
                 return;
             default:
-                DeveloperFragment developerFragment3 = this.this$0;
-                Intrinsics.checkNotNullParameter(developerFragment3, "this$0");
-                HomeBinding homeBinding5 = developerFragment3.binding;
                 // Both the binding and emptyView must be present before the unable_load_dials text
                 // is set.
-                if (homeBinding5 != null && (textView = (TextView) homeBinding5.emptyView) != null) {
-                    textView.setText(developerFragment3.w(R.string.unable_load_dials));
-                    return;
-                }
+                showText(developerFragment, emptyView(developerFragment), R.string.unable_load_dials);
                 return;
         }
     }
+
+    private static TextView emptyView(DeveloperFragment developerFragment) {
+        HomeBinding homeBinding = developerFragment.binding;
+        return homeBinding != null ? (TextView) homeBinding.emptyView : null;
+    }
+
+    private static void showText(DeveloperFragment developerFragment, TextView textView, int resId) {
+        if (textView != null) {
+            textView.setText(developerFragment.w(resId));
+        }
+    }
 }
